The JSON bean parser reports malformed input through the same log-then-throw sequence in four places, and the log tag and the "JSON格式不匹配！" message are typed out again each time. The field lookup also has two identical branches for the success and msg keys. On top of that, the flat key/value (PairArray) handling sits inline in the middle of the main parse routine. I'd like the mismatch reporting defined once and the lookup branches collapsed, so the main routine reads as one path. Callers must see exactly the same results, exceptions and messages as today.

The parse routine has three jobs. Primitive and String targets are read straight from the text. PairArray targets get a flat list of key/value pairs. Everything else is built as a bean field by field. Each job has its own way of failing on bad input. For malformed JSON text, a failing getString while collecting pairs, and any exception while assigning a field, the code writes the same two lines: Logger.error with the tag "jsonDataHandler", an empty message and the exception, then a new DataParseException with "JSON格式不匹配！". The unknown-field case uses the same tag and the same exception message, but logs its own text without a cause. So the tag is spelled out five times and the message four times. A typo in any one copy would silently split the log or change what a caller sees, and nothing ties the copies together.

findField has the same problem in a smaller form. The "success" branch and the "msg" branch both do exactly one thing: try cls.getField(name) and swallow the exception. The method comment already describes them as one rule ("The keys success and msg use getField"), but the code spells it out twice, so a reader has to compare the two blocks to make sure they really are identical.

The third awkward spot is the PairArray block. About twenty-five lines sit between the JSON parsing and the bean construction. They declare their own locals (pairs, key, pair), keep their own try/catch, and end in an early return. None of that state is shared with the bean path below. The two paths only share jsonObj and the keys iterator obtained before the branch. Keeping the block inline makes parse much longer than its actual control flow.

My plan has four parts. First, two constants at the top of the class, LOG_TAG for the tag and MISMATCH for the message. Second, a private static helper mismatch(Exception e) that logs the cause under LOG_TAG and returns a new DataParseException(MISMATCH). Third, one condition `name.equals("success") || name.equals("msg")` in findField. Fourth, a private static parsePairArray(JSONObject) that holds the pair-collecting loop, so parse keeps only `return parsePairArray(jsonObj);`.

I have the helper return the exception instead of throwing it on purpose. Each call site then reads `throw mismatch(e);`, which keeps the control flow visible to the compiler and to a reader. In the field loop, the catch clearly ends the iteration, and after the JSONObject construction the compiler knows jsonObj can only be used when parsing succeeded. A helper declared void that threw internally would hide that, and the catch blocks would look like they fall through.

The unknown-field path does not go through mismatch. It logs "不存在的字段名！" with no exception attached, and mismatch always logs an empty message plus a cause. Folding that path into mismatch would change what the log shows. So that path keeps its own Logger.error line and only switches to LOG_TAG and MISMATCH. The missing-constructor path also keeps its own message, the class name followed by "没有默认构造器！". I build that string once into a local so the log line and the exception text cannot drift apart, and it uses LOG_TAG like the others.

I also considered one more duplication: the five-way primitive dispatch at the top of parse against the five-way dispatch in the field loop. I am leaving it alone on purpose. The top reads text with Integer.parseInt and friends. The loop reads through jsonObj.getInt, getLong, getDouble and getBoolean, and those have different leniency. The org.json getters probably accept a quoted "12" or a 12.7 that they truncate, while Integer.parseInt("12.7") throws NumberFormatException. The method comment on parse even states that bad numeric text throws NumberFormatException there. Merging the two would change results for exactly these inputs. This is a refactor, so that is out of scope.

For the PairArray helper, I take a fresh iterator from jsonObj.keys() inside the helper instead of passing the one parse has already obtained. parse still calls jsonObj.keys() before the branch, and the bean path uses that iterator. The PairArray path simply no longer touches it. Both iterators are fresh and unconsumed, so the helper sees the same keys in the same order. Each key still becomes one Pair with its value from getString. The list is still turned into an array sized to the list and handed to setPairs on a new PairArray. The only difference inside the loop is that key and pair become loop-local. That is safe, because nothing read them after the loop. A getString failure now goes through mismatch, which logs and throws exactly what the inline catch did.

Here are concrete inputs. First, parse("{\"success\":\"0\",\"msg\":\"密码错误\"}", ResultBean.class). Today findField takes the "success" branch, calls getField, then takes the "msg" branch and calls getField again. After the change both keys hit the combined condition and the same getField call, so the same public fields are found and set. A private success field declared only in a subclass is still not found by getField, and that still fails the parse as before. Second, parse("{\"a\":[1]}", PairArray.class). Today it yields one Pair with key "a" and value "[1]". After the change parsePairArray yields the same single pair. Third, a truncated "{" with a bean class. It throws DataParseException("JSON格式不匹配！") both before and after, and the JSONException is logged under "jsonDataHandler" both times.

The empty-array case in the uses also stays the same. ResultBean parsed from text with a "books" key goes through findField. If findField returns null, the unknown-field path throws the same message. If the key did resolve, an empty array would leave the field untouched. Neither branch is touched by this change beyond the constant substitution.

Only class-private members and constants are added, so nothing outside the class has to change. The public constructor and parse(String, Class) keep their signatures. App still constructs the parser with no arguments, and the existing tests call parse as before. Logger.error already receives both JSONException and plain Exception as its third argument elsewhere in this class, so passing an Exception from mismatch matches existing usage.

The existing comments stay true. The findField comment already treats success and msg as one case. The field-loop catch comment says every failure is rethrown with one generic message and the cause survives only in the log, which is exactly what mismatch does. The PairArray comment about each root key becoming a Pair moves onto the helper's own doc comment, so it stays next to the loop it describes.

A test should pin down the shared behaviour that is now centralised. Malformed JSON, a key with no matching field, and a nested failure (for example an object element inside an array that has an unknown key) should all produce a DataParseException whose message is exactly "JSON格式不匹配！". A PairArray parse of an object with two keys should return two pairs whose keys and getString values match the input. It is also worth asserting that success and msg are still resolved only as public fields. That locks in that combining the two branches did not widen the lookup to getDeclaredField.

@@ -26,7 +26,21 @@
  */
 public final class JsonBeanParser {
 
+	private static final String LOG_TAG = "jsonDataHandler";
+
+	/** Message shared by every failure caused by JSON that does not match the target bean. */
+	private static final String MISMATCH = "JSON格式不匹配！";
+
 	public JsonBeanParser() {
+	}
+
+	/**
+	 * Logs the cause under the parser's tag and returns the generic mismatch exception for the
+	 * caller to throw, so every malformed input reports the same message.
+	 */
+	private static DataParseException mismatch(Exception e) {
+		Logger.error(LOG_TAG, "", e);
+		return new DataParseException(MISMATCH);
 	}
 
 	/**
@@ -37,12 +51,7 @@
 	 */
 	private static Field findField(Class<?> cls, String name) {
 		Field f = null;
-		if (name.equals("success")) {
-			try {
-				f = cls.getField(name);
-			} catch (Exception e) {
-			}
-		} else if (name.equals("msg")) {
+		if (name.equals("success") || name.equals("msg")) {
 			try {
 				f = cls.getField(name);
 			} catch (Exception e) {
@@ -61,6 +70,29 @@
 	}
 
 	/**
+	 * Builds a flat key/value view of a JSON object: each root key becomes one Pair whose value is
+	 * taken with getString.
+	 */
+	private static PairArray parsePairArray(JSONObject jsonObj) throws DataParseException {
+		Iterator<?> keys = jsonObj.keys();
+		List<Pair> pairs = new ArrayList<Pair>();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Pair pair = new Pair();
+			pair.setKey(key);
+			try {
+				pair.setValue(jsonObj.getString(key));
+			} catch (JSONException e) {
+				throw mismatch(e);
+			}
+			pairs.add(pair);
+		}
+		PairArray pairArray = new PairArray();
+		pairArray.setPairs(pairs.toArray(new Pair[pairs.size()]));
+		return pairArray;
+	}
+
+	/**
 	 * Primitive and String targets use the raw text, so parse("12", int.class) returns 12 and bad
 	 * numeric text throws NumberFormatException, not DataParseException; for other targets blank
 	 * text returns null.
@@ -95,8 +127,7 @@
 		try {
 			jsonObj = new JSONObject(json);
 		} catch (JSONException e) {
-			Logger.error("jsonDataHandler", "", e);
-			throw new DataParseException("JSON格式不匹配！");
+			throw mismatch(e);
 		}
 
 		Iterator<?> keys = jsonObj.keys(); // 获得json根节点的key集合
@@ -105,28 +136,7 @@
 		// 处理PairArray类型
 		// ////////////////////////////////////////////////////////////////////
 		if (beanClass == PairArray.class) {
-			// 遍历每一个根节点
-			List<Pair> pairs = new ArrayList<Pair>();
-			String key = null;
-			Pair pair = null;
-			while (keys.hasNext()) {
-				// Each root key becomes one Pair whose value is taken with getString.
-				pair = new Pair();
-				key = (String) keys.next();
-				pair.setKey(key);
-				try {
-					pair.setValue(jsonObj.getString(key));
-				} catch (JSONException e) {
-					Logger.error("jsonDataHandler", "", e);
-					throw new DataParseException("JSON格式不匹配！");
-				}
-				pairs.add(pair);
-			}
-			Pair[] pairsArray = new Pair[pairs.size()];
-			pairs.toArray(pairsArray);
-			PairArray pairArray = new PairArray();
-			pairArray.setPairs(pairsArray);
-			return pairArray;
+			return parsePairArray(jsonObj);
 		}
 
 		// ////////////////////////////////////////////////////////////////////
@@ -139,8 +149,9 @@
 			// keep what that constructor leaves.
 			returnObj = beanClass.newInstance();
 		} catch (Exception e) {
-			Logger.error("jsonDataHandler", beanClass.getName() + "没有默认构造器！");
-			throw new DataParseException(beanClass.getName() + "没有默认构造器！");
+			String message = beanClass.getName() + "没有默认构造器！";
+			Logger.error(LOG_TAG, message);
+			throw new DataParseException(message);
 		}
 
 		while (keys.hasNext()) {
@@ -150,8 +161,8 @@
 			// JSON are simply left unset.
 			Field field = findField(beanClass, key);
 			if (field == null) {
-				Logger.error("jsonDataHandler", "不存在的字段名！");
-				throw new DataParseException("JSON格式不匹配！");
+				Logger.error(LOG_TAG, "不存在的字段名！");
+				throw new DataParseException(MISMATCH);
 			}
 			field.setAccessible(true);
 			Class<?> fieldType = field.getType();
@@ -201,8 +212,7 @@
 			} catch (Exception e) {
 				// Every failure here, including a nested DataParseException, is rethrown with one
 				// generic message; the cause survives only in the log.
-				Logger.error("jsonDataHandler", "", e);
-				throw new DataParseException("JSON格式不匹配！");
+				throw mismatch(e);
 			}
 		}
 		return returnObj;
